Loading cannot be retried after a cancel or a failure, even though the restart button is enabled for exactly that. The loader stops early whenever the designer server is already running. If the user declines the start-up dialog, the server is running but no tree exists, so pressing restart does nothing. The same happens when loading fails after the server has started. A failure late in loading can also leave a half-built tree registered as the first tree.

Wanted: a restart after a cancel or a failure loads again on the running server. Once a tree has been fully built, repeat calls still do nothing.

Today `init` returns at once whenever `DesignerServer.getState()` reports STARTED. `DesignerServer.start` is the first thing in the try block, so by the time the confirmation dialog from `GOTMessageDialog.ChoseUser()` appears, the server is already in that state. If the user answers no, the else branch resets the config composite and enables `button_restart`. The next call into `init` then sees STARTED and returns, so no tree is ever built. The same dead end follows any exception thrown from `load()`, the `TreeUi` constructor or `ConfigComposite.text_static_info()`. The catch block re-enables restart, but the guard lets nothing through afterwards.

Take a first call where the user cancels. The server state becomes STARTED and `FormDataSyn.treeUis` stays empty. On a second call the present lines return on the first `if` and the screen stays in its reset state. With the new lines, the second call sees that no tree has been built yet. It does not call `DesignerServer.start` again, because the state is already STARTED. It fetches the two services, which are the same container lookups as before, and shows the dialog again. Once a call has built the tree successfully, a third call returns immediately, which matches what happens today after a successful load.

The guard needs to ask whether a tree has been completed, not whether the server is up. I considered checking `FormDataSyn.treeUis` for emptiness. But that list can hold a `TreeUi` whose later steps failed. It is also a shared list that other code may append to, so its size says little about this loader. A private static flag set at the very end of the successful path is more precise. I make it volatile. `init` runs on a background thread while the flag is written inside the `syncExec` runnable on the UI thread. `syncExec` blocking probably already orders those accesses, but volatile makes the intent explicit at no real cost.

Server start-up moves behind its own state check. That keeps the header's promise that the server starts once, and a retry reuses it. If `DesignerServer.start` itself throws before reaching STARTED, the next attempt calls it again, exactly as it does now.

The second part of the problem is the registration order. `FormDataSyn.treeUis.add(treeUi)` happens before `softModel()` and `ConfigComposite.text_static_info()`, and `softModel()` calls `afterInit` on `treeUis.get(0)`. If `text_static_info()` throws after registration, a retry would add a second `TreeUi`. `get(0)` would still be the broken first one, so `afterInit` would run on the wrong tree. To prevent that, I wrap the two calls in try/finally with a success marker and remove the tree from the list if they did not finish. `softModel()` catches `Exception` internally and shows an alert, so most of its failures will not reach this point. An `Error`, or anything thrown by `text_static_info()`, still does. Using finally rather than catch covers both and leaves the exception to travel to the outer `catch (Throwable)` unchanged, so the alert text and the restart reset are the same as before. The flag is set only after that block completes.

I leave the else branch as it is. It already restores the restartable state, and with the new guard that state now leads somewhere. `load()` rebuilds `softDataRef`, `softDataDB`, `softDataDuplicate` and `NodeGOT.gridRightMenuData` on every run. So a retry neither doubles the safe-mode menu item nor carries over old error entries. Callers that use `LoadXmlCore.gotServices` and `databaseServices` keep getting the instances fetched on the latest run.

Some comments become false and need mending: the one above the guard that promises a return once the server reports STARTED, and the class header that describes start-up. The header gains a sentence about retries after a cancel or failure.

A test should start the server, decline the dialog, call `init` again and confirm that a `TreeUi` is then registered and `DesignerServer.start` ran only once. A second test should make `text_static_info` fail and check that `FormDataSyn.treeUis` is empty afterwards. A third should confirm that a call after a successful load returns without adding a tree.

@@ -6,7 +6,9 @@
  * and on that first registered TreeUi, so load() must run first. In safe mode, the reference,
  * database and duplicate-id errors are collected into static collections and shown in a view, and
  * an extra right-click menu item is added. Failures put the config composite back into its
- * restartable state and show an alert.
+ * restartable state and show an alert. A call returns at once only after a tree has been fully
+ * built, so a restart after a cancelled dialog or a failed load loads again on the server that is
+ * already running.
  */
 package info.dravedor.got.ui;
 
@@ -45,20 +47,25 @@
 	public static List<Map<String, Object>> softDataDB;
 	public static Map<String, Object> softDataDuplicate;
 	public static boolean softModel=false;
+	// Set only after a tree has been built and initialised without failure.
+	private static volatile boolean treeLoaded=false;
 	
 	
 
 	public static void init(final Tree tree,final Table table) {
-		// Once the server reports STARTED, repeat calls return immediately and build no second
-		// tree.
-		if(DesignerServer.getState()==DesignerServer.State.STARTED){
+		// Once a tree has been built, repeat calls return immediately and build no second tree.
+		// A server that is already started but never produced a tree (the user cancelled the
+		// dialog or loading failed) is reused instead of being started again.
+		if(treeLoaded){
 			return;
 		}
 		try {
 			
 			// 启动设计器
 		
-			DesignerServer.start(ProjectConstants.getBasePath());
+			if(DesignerServer.getState()!=DesignerServer.State.STARTED){
+				DesignerServer.start(ProjectConstants.getBasePath());
+			}
 			gotServices = ObjectContainer.getInstance(GOTService.class);
 			databaseServices =ObjectContainer.getInstance(DatabaseService.class);
 			
@@ -84,11 +91,23 @@
 							 // registered tree is the one it initialises.
 							 FormDataSyn.treeUis.add(treeUi);
 							 
-							 //安全模式
-							 softModel();
-							 
-							//刷新text
-							 ConfigComposite.text_static_info();
+							 // If anything below fails, the tree is unregistered again so that a
+							 // restart registers a fresh first tree instead of stacking behind a
+							 // broken one.
+							 boolean done=false;
+							 try{
+								 //安全模式
+								 softModel();
+								 
+								//刷新text
+								 ConfigComposite.text_static_info();
+								 done=true;
+							 }finally{
+								 if(!done){
+									 FormDataSyn.treeUis.remove(treeUi);
+								 }
+							 }
+							 treeLoaded=true;
 
 						}else{  
 							// This is already on the UI thread, so SWT runs this nested runnable
